Unhitching a cart with shears assumes every passenger actually gets off. If another listener refuses a dismount, the maid still sitting in the cart is moved anyway, loses her driver flag, and the player hears the shears and is told the cart is unhitched. The exemption that lets pullers dismount also applies to every cart while one is being unhitched, and a second unhitch inside the first ends it early. Only passengers who really left should be treated as unhitched, success should be reported only when the targeted maid is off, and other carts should stay guarded.

The unhitch routine copies the passenger list, calls `cart.ejectPassengers()`, and then treats everybody in that copy as gone. Each one is put at the cart's coordinates, each maid gets `CoachmanFlags.close`, and the shearing sound plays for the player. Nothing between the ejection and those steps asks whether the ejection worked. The copy tells me who was on the cart before, not who is off it afterwards.

That matters because a dismount can be refused. This very class does it: `onMaidTryLeaveCart` cancels an `EntityMountEvent` to keep a puller seated. Any other listener on the same bus can do likewise, and `ejectPassengers` does not report back who stayed. When that happens the maid is still riding, yet her flag is cleared and her position is overwritten. She pulls a cart while being recorded as not driving it, and the player is told the opposite of what is on screen.

The second weakness is the exemption itself. `unhitching` is one static boolean, and the listener returns on it before it has looked at which maid or which cart the event concerns. So for the duration of one ejection, the seat guard is off for all carts. A dismount can set off further dismounts through other listeners, so this is reachable on a single server thread without any concurrency.

The boolean also nests badly. If a dismount during one unhitch leads to another unhitch, the inner `finally` sets the value to false while the outer ejection is still running. Any puller left on the outer cart is then denied by our own listener, which is exactly the refusal the rest of the routine does not notice. The two problems feed each other, so I want to settle them together.

For the outcome check I compare `getVehicle()` with the cart after ejection. A passenger whose vehicle is still this cart has not left, whatever the cause: a cancelled event, or a listener that seats her again at once. I prefer that to watching the mount event for cancellations, because a later listener can still cancel after ours has run, whereas the vehicle reference is the final result. Forcing the dismount is not attractive either, since it would override a decision another listener made on purpose.

For the exemption I replace the boolean with the cart being unhitched, `unhitchingCart`, and let the listener compare by identity. A set of carts would also work, but unhitches nest strictly, so keeping the earlier value in a local and putting it back in `finally` is enough. The value is null at rest, and no real cart equals null, so the guard is fully active outside an ejection.

The position of that comparison in the listener deserves care. The old test came first, so it also skipped the branches that handle a dead or removed maid or cart. I put the new one beside `cart.isPuller(maid)`, after those branches. A dying maid on the cart being unhitched therefore gets her flag cleared by the listener and, once she is off, a second time by the unhitch. Closing twice should be harmless, since the listener can already do so on repeated dismount attempts, but `CoachmanFlags` is worth a quick check on that point.

Take a cart at 10.5, 64, -3.5 with a puller and a second maid aboard, and a listener that refuses the puller's dismount. Under the present lines both maids are set to 10.5, 64, -3.5, both flags are closed and the sound plays, although the puller is still in her seat. Under the new lines the second maid is placed at those coordinates and has her flag closed; the puller keeps position and flag, and the routine returns before the sound and the action-bar message, because she is the maid the shears were meant for.

Now take two carts, where a dismount from the first makes some listener dismount a live puller from the second. Today `unhitching` is true, the listener returns at once, and she walks away with her flag untouched, since the copied list only covers the first cart. With the new comparison the second cart is not `unhitchingCart`, `isPuller` is true, and the event is cancelled, so she stays seated as she would at any other moment.

Two smaller cases fall out of asking what happened to each passenger. Someone may have left this cart but already sit in another vehicle, or may have been removed from the world during ejection. Neither should be dragged to the cart's coordinates, so the placement applies only to passengers who are on foot and still present. The flag is still closed for them as it is today. If a maid lands directly on another cart that opens the flag while she mounts, closing it afterwards could be wrong, but that is already so now and I leave it alone.

When the targeted maid stays, I return quietly instead of sending a failure message. A new text would need a translation entry, and the missing sound and message already stop the game from claiming success. If she gets off while somebody else is kept, the sound and message still appear, because the maid the player aimed at is free. The signature of `unhitch` does not change, and the class is still registered on the event bus in the same way, so nothing outside has to adapt.

Tests should pin down four things. With no interference, every passenger ends at the cart's position, flags are closed and the sound plays, as today. With the targeted maid's dismount refused, her position and flag survive and there is no sound or message. A dismount from a different cart during an ejection is still denied to a live puller. And after a nested unhitch, the remaining puller of the outer cart can still get off, with the guard back in force once the outer call returns or throws.

@@ -37,10 +37,11 @@
 public final class CoachmanEvents {
 
     /**
-     * Set only while {@link #unhitch} ejects the passengers, so {@link #onMaidTryLeaveCart} lets
-     * that dismount through.
+     * The cart whose passengers {@link #unhitch} is ejecting right now, or null outside of that.
+     * {@link #onMaidTryLeaveCart} lets dismounts from this one cart through and keeps guarding all
+     * others.
      */
-    private static boolean unhitching = false;
+    private static MaidCartEntity unhitchingCart = null;
 
     private CoachmanEvents() {}
 
@@ -86,29 +87,34 @@
     }
 
     /**
-     * Ejects every passenger, places them at the cart, clears the driver flag of each maid among
-     * them and tells the player.
+     * Ejects the passengers, places those who got off at the cart and clears the driver flag of
+     * each maid among them.
+     *
+     * <p>Another listener may refuse a dismount. Such a passenger is still hitched and is left
+     * exactly as she is. The player is told of the unhitch only if {@code primary} got off.
      */
     static void unhitch(EntityMaid primary, MaidCartEntity cart, Player player) {
         // The passengers are copied first because ejectPassengers empties the cart's live
         // passenger list.
         List<Entity> passengers = new ArrayList<>(cart.getPassengers());
-        // While this flag is set, onMaidTryLeaveCart lets the dismount through. The finally block
-        // resets it even if ejecting throws an exception.
-        unhitching = true;
+        // onMaidTryLeaveCart lets dismounts from this cart through. The finally block puts the
+        // earlier value back even if ejecting throws an exception; that value is not null when a
+        // dismount during one unhitch sets off a second one.
+        MaidCartEntity outerCart = unhitchingCart;
+        unhitchingCart = cart;
         try {
             cart.ejectPassengers();
         } finally {
-            unhitching = false;
+            unhitchingCart = outerCart;
         }
         for (Entity passenger : passengers) {
-            // Each passenger is placed at the cart's position after ejection.
-            passenger.setPos(cart.getX(), cart.getY(), cart.getZ());
-            if (passenger instanceof EntityMaid ejected) {
-                // Every ejected maid gets her driver flag cleared, not only the primary one.
-                CoachmanFlags.close(ejected);
+            // Whoever was kept on the cart is still hitched, so her position and flag stay.
+            if (hasLeft(passenger, cart)) {
+                settle(passenger, cart);
             }
         }
+        // Nothing was cut if the maid the shears were meant for is still on the cart.
+        if (!hasLeft(primary, cart)) return;
         cart.level().playSound(null, cart.getX(), cart.getY(), cart.getZ(),
                 SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 0.8f, 1.1f);
         // The action-bar message can only be sent to a server-side player.
@@ -117,16 +123,33 @@
         }
     }
 
+    /** Whether the entity no longer rides the given cart. */
+    private static boolean hasLeft(Entity passenger, MaidCartEntity cart) {
+        return passenger.getVehicle() != cart;
+    }
+
+    /** Places a passenger who got off at the cart and clears her driver flag if she is a maid. */
+    private static void settle(Entity passenger, MaidCartEntity cart) {
+        // A passenger who already sits in another vehicle, or was removed while getting off, is
+        // not pulled back to the cart.
+        if (!passenger.isPassenger() && !passenger.isRemoved()) {
+            passenger.setPos(cart.getX(), cart.getY(), cart.getZ());
+        }
+        if (passenger instanceof EntityMaid ejected) {
+            // Every ejected maid gets her driver flag cleared, not only the primary one.
+            CoachmanFlags.close(ejected);
+        }
+    }
+
     /**
-     * Denies a pulling maid's dismount from her cart, except during {@link #unhitch}. If the maid
-     * or the cart is gone or being removed, the dismount goes through and her driver flag is
-     * cleared.
+     * Denies a pulling maid's dismount from her cart, except while {@link #unhitch} ejects the
+     * passengers of that same cart. If the maid or the cart is gone or being removed, the dismount
+     * goes through and her driver flag is cleared.
      */
     @SubscribeEvent
     public static void onMaidTryLeaveCart(EntityMountEvent event) {
         // Only dismounts are handled; mounting is never blocked here.
         if (event.isMounting()) return;
-        if (unhitching) return;
         if (!(event.getEntityMounting() instanceof EntityMaid maid)) return;
         if (!(event.getEntityBeingMounted() instanceof MaidCartEntity cart)) return;
         if (maid.level().isClientSide()) return;
@@ -142,8 +165,8 @@
             CoachmanFlags.close(maid);
             return;
         }
-        // A maid still pulling the cart stays seated.
-        if (cart.isPuller(maid)) {
+        // A maid still pulling the cart stays seated, unless this very cart is being unhitched.
+        if (cart != unhitchingCart && cart.isPuller(maid)) {
             // Cancelling keeps her seated; maids that are not pullers may leave freely.
             event.setCanceled(true);
         }
